This stream writes only 16- and 32-bit integers in the chosen byte order. Formats that also hold 64-bit integers, floats or doubles force callers to split the bits themselves and get the order right by hand, which is error-prone and easy to get subtly wrong.

The stream should offer writeLong, writeFloat and writeDouble, named as DataOutputStream names them, all honouring the current byte order in both construction modes. Every width should follow the same ordering rules. A change of order between writes should take effect on the next write, and a null order should still write nothing.

The class exists to put multi-byte values on a stream in a byte order chosen at run time. Today that covers only two widths. writeInt and writeShort split their value into bytes by hand with unsigned shifts and a 0xff mask. writeUnsignedInt and writeUnsignedShort range-check a wider value and then narrow it into those two. Nothing handles eight-byte integers or IEEE 754 values. Any binary format that stores a timestamp as a long, or a coordinate as a float, has to be written around this class rather than through it.

Before adding anything, I look at how the two existing writers are built. Each one switches on mode. Each case then branches on byteOrder, and the byte sequence is spelled out four times per method: little-endian and big-endian, once for mode 0 and once for mode 1. The two mode cases differ only in that the second casts stream to DataOutputStream before calling write(int). That cast changes nothing at run time. stream is declared as OutputStream, and write(int) is a virtual call, so in mode 1 the DataOutputStream's own write(int) runs either way. Both modes already send exactly the same calls to exactly the same object.

If I add writeLong in the same style, it needs four hand-unrolled runs of eight write calls each. writeFloat and writeDouble would either repeat that or delegate. That quadruples the surface where a wrong shift count or a swapped line could creep in unnoticed. So I want one private routine that takes a value widened to long and a byte count, and writes the low count bytes in byteOrder. writeShort, writeInt and the new writeLong each become a one-line call to it. writeFloat and writeDouble go through writeInt and writeLong after converting to bits. Every width then shares the same ordering logic, and a test of the routine at one width says a lot about the others.

Inside the routine the structure mirrors what the methods do now. If byteOrder is LITTLE_ENDIAN, bytes go out from shift 0 upward. Otherwise, if it is BIG_ENDIAN, they go out from shift 8·(count−1) down to 0. Each byte is (int)(l >>> k*8) & 0xff. Any other value, which in practice means null, matches neither branch and writes nothing. That is exactly what the present code does when it reaches the break in either switch case, and I keep that outcome. I do not turn it into an exception, because callers may rely on the silent behaviour and the task does not ask for a different one. byteOrder is still read on every call, so changing it between writes still takes effect on the next write.

Widening is safe for the existing widths. writeInt passes its int, which sign-extends into the long. For 0x80000000 the long becomes 0xffffffff80000000, but only the low four bytes are ever shifted down and masked, so the output is 80 00 00 00 in big-endian, the same as the current i >>> 24 & 0xff sequence. writeShort likewise passes a sign-extended short. For (short)0xff00 only the low two bytes ff 00 are written, matching the present word0 >>> 8 & 0xff and word0 & 0xff pair. The existing comment already notes the sign extension. I keep that note beside writeShort, reworded for the new call.

Here is the existing example under both versions. writeInt(0x12345678) with LITTLE_ENDIAN writes 78 56 34 12 through four explicit write calls today. Under the routine it writes the same four bytes from shifts 0, 8, 16 and 24. With BIG_ENDIAN both versions give 12 34 56 78. writeShort(0x1234) gives 34 12 or 12 34 in both versions. The comments with these examples move next to the one-line bodies, so they stay true.

For the new writeLong, 0x0102030405060708L gives 08 07 06 05 04 03 02 01 in little-endian and 01 02 03 04 05 06 07 08 in big-endian. Under the present code there is no such method; a caller would have had to make two writeInt calls and pick their order by hand, and the right order itself depends on byteOrder. That is precisely the trap the class should remove.

For floats I use Float.floatToIntBits and then writeInt. For doubles I use Double.doubleToLongBits and then writeLong. I pick the non-raw conversions deliberately, because DataOutputStream.writeFloat and writeDouble use them too. Every NaN then folds into one canonical pattern, 0x7fc00000 for float, and a big-endian stream from this class stays byte-for-byte identical to what DataOutputStream would produce. As an example, writeFloat(1.0f) has the bits 0x3f800000 and writes 3f 80 00 00 big-endian or 00 00 80 3f little-endian. writeDouble(1.0) has the bits 0x3ff0000000000000 and writes 3f f0 followed by six zero bytes in big-endian.

I considered just extending the switch with a third case per width, or wrapping everything in a DataOutputStream and reversing bytes for little-endian. The latter would need Integer.reverseBytes and friends and a different code path per order. It would also tie mode 0, which writes straight to the caller's stream, to an extra wrapper it does not have today. The shared routine writes to stream directly in both modes, which is what both modes already effectively do.

mode stays as a public final field and is still set by both constructors, since other code may read it. Its comment claims it picks which cast of stream the write methods use, and that stops being true for the integer writers. It was never meaningful for the array writers either, since both their cases call the same method on stream. I reword it to say it records which constructor built the object and that writes reach stream the same way in both modes. The class header also needs updating: it lists only 16- and 32-bit integers and says integers are split by hand on each write. I extend it to the new widths and to the floating-point bit patterns.

With the null-order comment leaving writeInt, I move that knowledge to two places. One is a short comment on the byteOrder field, where a caller setting it will look. The other is the routine's own comment. The DataOutputStream import stays, since the two-argument constructor still builds one. No new import is needed, because Float and Double come from java.lang.

writeUnsignedInt and writeUnsignedShort are untouched. They still compare against 0xffffffffL and 65535, narrow with a cast, and reach the shared routine through writeInt and writeShort, so 4294967295 still produces four 0xff bytes. Their rejection messages to Logger.rejectValue and their bounds do not change. write(byte[]) and write(byte[], int, int) are not part of this work either. writeByte keeps passing its argument straight to stream.

A test should pin down each width in both orders and both constructors: the 0x1234, 0x12345678 and 0x0102030405060708L patterns, negative values such as (short)-1 and Integer.MIN_VALUE, and float and double values including 1.0, -0.0 and NaN. It should compare big-endian output against DataOutputStream's own writeFloat and writeDouble. It should flip byteOrder between two writes on the same stream and check that the second follows the new order. It should also set byteOrder to null and check that each multi-byte write leaves the underlying stream empty.

@@ -1,9 +1,10 @@
 /*
- * Writes raw bytes and 16- and 32-bit integers to a wrapped stream in a chosen byte order. The
- * one-argument constructor writes straight to the given stream in big-endian order (mode 0). The
- * two-argument constructor wraps the stream in a DataOutputStream and takes the order as given
- * (mode 1). Integers are split into bytes by hand on each write, so changing byteOrder between
- * writes takes effect on the next one.
+ * Writes raw bytes, 16-, 32- and 64-bit integers and 32- and 64-bit floating-point values to a
+ * wrapped stream in a chosen byte order. The one-argument constructor writes straight to the
+ * given stream in big-endian order (mode 0). The two-argument constructor wraps the stream in a
+ * DataOutputStream and takes the order as given (mode 1). Every multi-byte value is split into
+ * bytes by hand in one shared routine on each write, so changing byteOrder between writes takes
+ * effect on the next one; floats and doubles are written as their IEEE 754 bit patterns.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
      * in mode 1.
      */
     public final OutputStream stream;
+    /**
+     * Read on every multi-byte write. With any value other than LITTLE_ENDIAN or BIG_ENDIAN, such
+     * as null, those writes write nothing.
+     */
     public ByteOrder byteOrder;
     /**
-     * Set to 0 or 1 by the constructor; it only picks which cast of stream the write methods use.
+     * Set to 0 or 1 by the constructor to record which constructor built this stream; every write
+     * goes to stream the same way in both modes.
      */
     public final int mode;
 
@@ -54,100 +60,24 @@
     public final void writeInt(int i)
         throws IOException
     {
-        switch (mode)
-        {
-        case 0:
-            OutputStream outputstream = stream;
-            // 0x12345678 goes out as 78 56 34 12 in little-endian and as 12 34 56 78 in
-            // big-endian; each unsigned shift and mask isolates one byte.
-            if (byteOrder == ByteOrder.LITTLE_ENDIAN)
-            {
-                outputstream.write(i & 0xff);
-                outputstream.write(i >>> 8 & 0xff);
-                outputstream.write(i >>> 16 & 0xff);
-                outputstream.write(i >>> 24 & 0xff);
-                return;
-            } else
-            {
-                if (byteOrder == ByteOrder.BIG_ENDIAN)
-                {
-                    outputstream.write(i >>> 24 & 0xff);
-                    outputstream.write(i >>> 16 & 0xff);
-                    outputstream.write(i >>> 8 & 0xff);
-                    outputstream.write(i & 0xff);
-                    return;
-                }
-                // With byteOrder null, neither branch matches and nothing is written.
-                break;
-            }
-
-        default:
-            DataOutputStream dataoutputstream1 = (DataOutputStream)stream;
-            if (byteOrder == ByteOrder.LITTLE_ENDIAN)
-            {
-                dataoutputstream1.write(i & 0xff);
-                dataoutputstream1.write(i >>> 8 & 0xff);
-                dataoutputstream1.write(i >>> 16 & 0xff);
-                dataoutputstream1.write(i >>> 24 & 0xff);
-                return;
-            } else
-            {
-                if (byteOrder == ByteOrder.BIG_ENDIAN)
-                {
-                    dataoutputstream1.write(i >>> 24 & 0xff);
-                    dataoutputstream1.write(i >>> 16 & 0xff);
-                    dataoutputstream1.write(i >>> 8 & 0xff);
-                    dataoutputstream1.write(i & 0xff);
-                    return;
-                }
-                break;
-            }
-        }
+        // 0x12345678 goes out as 78 56 34 12 in little-endian and as 12 34 56 78 in big-endian.
+        writeOrdered(i, 4);
     }
 
     public final void writeShort(short word0)
         throws IOException
     {
-        switch (mode)
-        {
-        case 0:
-            OutputStream outputstream = stream;
-            if (byteOrder == ByteOrder.LITTLE_ENDIAN)
-            {
-                // 0x1234 goes out as 34 12 in little-endian and as 12 34 in big-endian; the short
-                // is sign-extended before shifting, but the mask keeps just 8 bits.
-                outputstream.write(word0 & 0xff);
-                outputstream.write(word0 >>> 8 & 0xff);
-                return;
-            } else
-            {
-                if (byteOrder == ByteOrder.BIG_ENDIAN)
-                {
-                    outputstream.write(word0 >>> 8 & 0xff);
-                    outputstream.write(word0 & 0xff);
-                    return;
-                }
-                break;
-            }
+        // 0x1234 goes out as 34 12 in little-endian and as 12 34 in big-endian; the short is
+        // sign-extended on widening, but only its low 2 bytes are written.
+        writeOrdered(word0, 2);
+    }
 
-        default:
-            DataOutputStream dataoutputstream1 = (DataOutputStream)stream;
-            if (byteOrder == ByteOrder.LITTLE_ENDIAN)
-            {
-                dataoutputstream1.write(word0 & 0xff);
-                dataoutputstream1.write(word0 >>> 8 & 0xff);
-                return;
-            } else
-            {
-                if (byteOrder == ByteOrder.BIG_ENDIAN)
-                {
-                    dataoutputstream1.write(word0 >>> 8 & 0xff);
-                    dataoutputstream1.write(word0 & 0xff);
-                    return;
-                }
-                break;
-            }
-        }
+    public final void writeLong(long l)
+        throws IOException
+    {
+        // 0x0102030405060708 goes out as 08 07 06 05 04 03 02 01 in little-endian and as
+        // 01 02 03 04 05 06 07 08 in big-endian.
+        writeOrdered(l, 8);
     }
 
     public void writeUnsignedInt(long l)
@@ -176,6 +106,23 @@
         {
             Logger.rejectValue("val is larger than the maximum value of a 16-bit unsigned integer");
         }
+    }
+
+    public final void writeFloat(float f)
+        throws IOException
+    {
+        // Float.floatToIntBits folds every NaN into 0x7fc00000, as DataOutputStream.writeFloat
+        // does; 1.0f has the bits 0x3f800000 and goes out as 3f 80 00 00 in big-endian.
+        writeInt(Float.floatToIntBits(f));
+    }
+
+    public final void writeDouble(double d)
+        throws IOException
+    {
+        // Double.doubleToLongBits folds every NaN into one pattern, as
+        // DataOutputStream.writeDouble does; 1.0 goes out as 3f f0 00 00 00 00 00 00 in
+        // big-endian.
+        writeLong(Double.doubleToLongBits(d));
     }
 
     public final void write(byte abyte0[])
@@ -209,4 +156,28 @@
             return;
         }
     }
+
+    /**
+     * Writes the low count bytes of l to stream in byteOrder, one byte per write call; each
+     * unsigned shift and mask isolates one byte. With byteOrder null, neither branch matches and
+     * nothing is written.
+     */
+    private void writeOrdered(long l, int count)
+        throws IOException
+    {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN)
+        {
+            for (int k = 0; k < count; k++)
+            {
+                stream.write((int)(l >>> (k * 8)) & 0xff);
+            }
+        } else
+        if (byteOrder == ByteOrder.BIG_ENDIAN)
+        {
+            for (int k = count - 1; k >= 0; k--)
+            {
+                stream.write((int)(l >>> (k * 8)) & 0xff);
+            }
+        }
+    }
 }
